The "my_share" image share always goes to a WeChat chat session, because the target scene is fixed. Callers need a way to send the same share image to the Moments timeline or to favourites instead. A plain "my_share" message must keep sending to a chat.

Right now mTargetScene is set once, at its declaration, to SendMessageToWX.Req.WXSceneSession, and its comment says it is only assigned there. The my_share branch of onCreate creates a new iwxapi and asks HttpTasks.getShareImg for the image. When the reply reaches handler case 10199, the request is built with req.scene = mTargetScene. Whatever the caller wants, every image share therefore lands in a chat session. The scene is the only thing that changes between sharing to a chat, to the timeline or to favourites, and the SDK already defines WXSceneTimeline and WXSceneFavorite on the same Req class.

The caller already says what it wants through the "message" extra, and the my_share branch matches with contains("my_share"). I can encode the scene in that same string, as "my_share_timeline" or "my_share_favorite". Both values fall into the existing branch, so nothing else in the routing has to change. A separate int extra would mean a new key that callers have to learn and pass. A suffix keeps it to one extra and still reads clearly. I set mTargetScene in the branch itself, before the request goes out. mTargetScene is an instance field, and the handler that receives the reply belongs to the same activity, so the value is still there when case 10199 runs.

Edge cases: the branch order is unchanged. The exact test for "share_fans" and the test for "goods_id=" still run first, so a message that also contains "goods_id=" still goes to the goods branch. If a message contains neither suffix, mTargetScene stays at WXSceneSession, so existing callers behave exactly as today. Inside this branch the message is never null, because the outer check already rules that out. The field comment becomes false and has to be rewritten, and the branch comment should mention the new values. A test should start the activity with each of the three messages and, after case 10199, check that req.scene is 0, 1 and 2.

Examples: with message "my_share", the share goes to the chat session now and afterwards. With message "my_share_timeline", the present code sends to the chat session. The new code sends to WXSceneTimeline.

@@ -45,7 +45,8 @@
 
     private String id;
     /**
-     * Only assigned here, so every image share from handler goes to the chat-session scene.
+     * Scene for the image share from handler. Defaults to the chat session; the my_share branch
+     * of onCreate switches it to the timeline or favourites when the message asks for them.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     /**
@@ -136,7 +137,14 @@
                     finish();
                 } else if (getIntent().getStringExtra("message").contains("my_share")) {
                     // No Launcher here; the activity stays open until the image reply reaches
-                    // handler case 10199.
+                    // handler case 10199. "my_share_timeline" and "my_share_favorite" pick that
+                    // scene; any other my_share message keeps the chat session.
+                    String shareMessage = getIntent().getStringExtra("message");
+                    if (shareMessage.contains("my_share_timeline")) {
+                        mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+                    } else if (shareMessage.contains("my_share_favorite")) {
+                        mTargetScene = SendMessageToWX.Req.WXSceneFavorite;
+                    }
                     iwxapi = WXAPIFactory.createWXAPI(MyApp.mContext, "YOUR_WX_APP_ID", true);
                     iwxapi.registerApp("YOUR_WX_APP_ID");
                     HttpTasks.getShareImg(handler);
